The paged system log query hands the caller's sort map to the persistence layer exactly as given. A misspelled or unknown field name, or a direction such as "asc", "Desc" or "newest", goes straight through. What then happens depends on how the store reads those strings. A caller that asks for something invalid can get an odd order, or no sensible order at all, instead of the documented default of newest updateTime first.

The query should accept sort directions in any letter case. It should ignore fields and directions it does not support and keep the valid entries in the caller's order. If nothing valid is left, it should fall back to the default order. The caller's map must stay untouched.

Today `querySystemLogs` with paging defaults the page size and page number. It only steps in on sorting when `Utils.isEmpty(sorts)` is true. In that case it builds a fresh `LinkedMap` holding `updateTime` → `DESC`. Any non-empty map goes to `selectSystemLog` verbatim. So the only check on sort input is whether there is any. Keys are never compared with the record's fields and values are never compared with a direction.

The weak spot is that this service is the layer that knows what a system log record looks like. Its own `insertSystemLog` fills `id`, `serverIp`, `networkId`, `serverStatus`, `serverType`, `logType`, `detail` and the four time fields, and those are the only things a log can meaningfully be ordered by. The persistence layer probably turns each map entry into a sort clause on a field of the same name. It probably matches the direction string against an upper-case or case-insensitive form, but that still has to be checked. Either way, a value like "newest" or a key like "updatetime" is not something the service should pass on.

What I want is a normalisation step that runs before the call. It copies the caller's entries into a new insertion-ordered map and keeps an entry only when the key is one of the known record fields and the value, trimmed, is ASC or DESC in any letter case. The direction goes on in upper case. If the result is empty, either because the caller passed nothing or because nothing survived, the existing default of `updateTime` DESC applies. The fallback is deliberate. A list whose order silently depends on the store's natural order is worse than the documented default.

For the field names I use a fixed, unmodifiable set held as a static constant next to the persistence field. It lists the eleven fields the insert path sets. I keep the match case-sensitive because these are field names, and guessing a case-folded match could hide a real typo. Directions are the only thing folded, and I use `Locale.ROOT` so the upper-casing does not depend on the server's default locale.

The code suggests an alternative: keep the `Utils.isEmpty(sorts)` branch and then strip bad entries from the caller's map in place. I reject that. The existing comment promises that an empty map the caller passed in is not modified, and mutating a non-empty one would be a worse surprise. It would also fail on an unmodifiable map. Copying into a new `LinkedMap` keeps the caller's data untouched and keeps the entry order, so for an ordered map such as a `LinkedHashMap`, multi-key sorts still apply in the order the caller meant. I also considered throwing on an unknown field. But this query most likely backs a list screen, and dropping a bad sort there is friendlier than failing the whole page.

The helper goes in as a private method at the end of the class. It reuses `Utils.isEmpty` for the null-or-empty check exactly as the method already does. It skips entries whose key or value is null, so a sparse map from a request parser cannot cause a `NullPointerException` on `trim`. I also give the default map its type arguments so it matches the `Map<String, String>` it is assigned to. The `LinkedMap` from commons-collections4 is already imported and generic. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Some things stay as they are. Page size and page number defaulting does not change. `countSystemLogsByPage` takes no sort and is untouched, as is the two-argument `querySystemLogs`. The comment above the sort handling now describes the filtering and the fallback, because the old wording only covered the empty case.

Some examples. With sorts {"createTime": "asc"}, the present code passes {"createTime": "asc"} through. The new code passes {"createTime": "ASC"}. With {"serverIp": "desc", "bogus": "ASC"}, the present code forwards both entries. The new code forwards only {"serverIp": "DESC"}. With {"updatetime": "DESC"}, the key's case does not match, so nothing survives and the query falls back to {"updateTime": "DESC"}. Before, the misspelled key went through unchanged. With null or an empty map, both versions send {"updateTime": "DESC"}.

A test should assert the map that reaches `selectSystemLog` using a mocked `SystemLogPersistence`. It should cover mixed-case directions being upper-cased, unknown keys and non-direction values being dropped, and the fallback when everything is dropped. It should check that entry order survives for a `LinkedHashMap` input. It should also check that the caller's map, empty or not, is identical after the call, and that entries with null keys or values are skipped without error.

@@ -11,9 +11,14 @@
 import com.drarano.dview8.database.repository.log.SystemLogPersistence;
 import com.drarano.dview8.database.service.log.SystemLogDBService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -28,6 +33,13 @@
 public class SysyemLogDBServiceImp implements SystemLogDBService {
 	@Autowired
 	private SystemLogPersistence systemLogPersistence;
+
+	/**
+	 * Fields a caller may sort system logs by. Any other key in the sort map is dropped.
+	 */
+	private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"id", "serverIp", "networkId", "serverStatus", "serverType", "logType", "detail", "createTime",
+			"createTimestamp", "updateTime", "updateTimestamp")));
 
 	@Override
 	public void createSystemLog(SystemLog systemLog) throws Exception {
@@ -50,14 +62,15 @@
 		if (pageNoTemp == null || pageNoTemp.intValue() < 0) {
 			pageNoTemp = 1;
 		}
-		// A new insertion-ordered map replaces an empty one, so results default to newest
-		// updateTime first. An empty map the caller passed in is not modified.
-		if (Utils.isEmpty(sorts)) {
-			sorts = new LinkedMap();
-			sorts.put("updateTime", "DESC");
+		// Sort keys outside SORTABLE_FIELDS and directions other than ASC or DESC (in any case) are
+		// dropped; the rest keep their order with the direction in upper case. If nothing is left,
+		// results default to newest updateTime first. The map the caller passed in is never modified.
+		Map<String, String> sortsTemp = normalizeSorts(sorts);
+		if (sortsTemp.isEmpty()) {
+			sortsTemp.put("updateTime", "DESC");
 		}
 		return systemLogPersistence.selectSystemLog(startTime, endTime, logType, serverType, networkIds, serverIp,
-				pageNoTemp, pageSizeTemp, sorts);
+				pageNoTemp, pageSizeTemp, sortsTemp);
 	}
 
 	@Override
@@ -132,4 +145,27 @@
 	public void removeMigrationData() {
 		systemLogPersistence.removeMigrationData();
 	}
+
+	/**
+	 * Copies the sort map into a new insertion-ordered map, keeping only known fields with an
+	 * ASC or DESC direction. Directions are matched in any case and passed on in upper case.
+	 */
+	private Map<String, String> normalizeSorts(Map<String, String> sorts) {
+		Map<String, String> result = new LinkedMap<String, String>();
+		if (Utils.isEmpty(sorts)) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : sorts.entrySet()) {
+			String field = entry.getKey();
+			String direction = entry.getValue();
+			if (field == null || direction == null || !SORTABLE_FIELDS.contains(field)) {
+				continue;
+			}
+			String upper = direction.trim().toUpperCase(Locale.ROOT);
+			if ("ASC".equals(upper) || "DESC".equals(upper)) {
+				result.put(field, upper);
+			}
+		}
+		return result;
+	}
 }
